The generated IUMPRData interface offers two reads of ratio data, next and current, which must have the same signature. Today that signature is spelled out separately for each, so a correction to one can silently miss the other and give application software two mismatched reads. The shared signature should be defined in one place, with the generated interface staying exactly as it is now.

The two ratio reads, GetNextIUMPRRatioDataAndDTC and GetCurrentIUMPRRatioDataAndDTC, are built by two hand-copied blocks. Each block creates the operation, attaches eNotOK and adds UdsDtcNumber, ObdDtcNumber, Denominator and Numerator as OUT arguments. The comment above them says that both take the same four arguments in the same order, but nothing in the code holds them to it. The blocks agree today, so I am not correcting a wrong result. I am removing the weakness that would let one appear.

Suppose someone changes ObdDtcNumber from uint16Type to uint32Type in the first block only. Under the present lines the next read then has a 32-bit OBD number while the current read keeps 16 bits, and the code still compiles because both variables are ISwcDataType. With one definition, the same correction reaches both reads. For the unmodified types, passing "GetNextIUMPRRatioDataAndDTC" gives uint32 for UdsDtcNumber and uint16 for the other three, all OUT, just as now. Passing "GetCurrentIUMPRRatioDataAndDTC" gives the same list under the other name.

I want a small private helper, createRatioDataOperation, that creates the operation under a given name, attaches the error code and adds the four arguments. A helper that only added the arguments would also work, but it would leave the error code attachment duplicated, and that is as much a part of the signature as the arguments are. A loop over the two names would be shorter still, yet it would hide two distinct services behind an iteration, and I prefer to see each one registered by name. The helper receives the data types instead of the builder, so each type is still looked up once. Its two type parameters sit next to each other and could be swapped by mistake, so I name them after their role: one for the UDS DTC number, one for the remaining values.

Order matters to me because it may well show up in the generated output. The next read is still created and passed to iscsiOpertions before the current read is created, and both stay between GetIUMPRGeneralData and SetIUMPRFilter. The one thing that moves is the uint32 lookup, which now happens just before the next operation is created instead of just after. It is a lookup of a predefined type on the builder, so this should have no effect on the output, though that is probably worth confirming by comparing a generated component. FullBuildHandler calls createElements, and that method's signature is untouched, as is existsRatioIdContainer, which two other port creators use.

A test should generate the interface for a configuration with one DemRatioId container and compare both ratio reads argument by argument: name, type, direction and position, plus E_NOT_OK on each. It should check them against the expected list and not only against each other, since a mistake in the shared definition would now affect both equally. It should also pin the order of the operations.

@@ -106,26 +106,12 @@
 
 			iscsiOpertions.addOperation(getIUMPRGeneralData);
 
-			// "Next" and "current" take the same four OUT arguments in the same order: UDS DTC,
-			// OBD DTC, denominator, numerator.
-			final ISwcOperation getNextIUMPRRatioData = iscsi.createOperation("GetNextIUMPRRatioDataAndDTC");
-			getNextIUMPRRatioData.addErrorCode(eNotOK);
+			// "Next" and "current" share one signature, defined in createRatioDataOperation.
 			final ISwcDataType uint32Type = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
-			getNextIUMPRRatioData.addArgument("UdsDtcNumber", uint32Type, EOperationDirection.OUT);
-			getNextIUMPRRatioData.addArgument("ObdDtcNumber", uint16Type, EOperationDirection.OUT);
-			getNextIUMPRRatioData.addArgument("Denominator", uint16Type, EOperationDirection.OUT);
-			getNextIUMPRRatioData.addArgument("Numerator", uint16Type, EOperationDirection.OUT);
-
-			iscsiOpertions.addOperation(getNextIUMPRRatioData);
-
-			final ISwcOperation getCurrentIUMPRData = iscsi.createOperation("GetCurrentIUMPRRatioDataAndDTC");
-			getCurrentIUMPRData.addErrorCode(eNotOK);
-			getCurrentIUMPRData.addArgument("UdsDtcNumber", uint32Type, EOperationDirection.OUT);
-			getCurrentIUMPRData.addArgument("ObdDtcNumber", uint16Type, EOperationDirection.OUT);
-			getCurrentIUMPRData.addArgument("Denominator", uint16Type, EOperationDirection.OUT);
-			getCurrentIUMPRData.addArgument("Numerator", uint16Type, EOperationDirection.OUT);
-
-			iscsiOpertions.addOperation(getCurrentIUMPRData);
+			iscsiOpertions.addOperation(
+					createRatioDataOperation(iscsi, "GetNextIUMPRRatioDataAndDTC", eNotOK, uint32Type, uint16Type));
+			iscsiOpertions.addOperation(
+					createRatioDataOperation(iscsi, "GetCurrentIUMPRRatioDataAndDTC", eNotOK, uint32Type, uint16Type));
 
 			// The only operation with IN arguments. Both argument types come from the shared
 			// data-type helper.
@@ -152,6 +138,21 @@
 	}
 
 	/**
+	 * Creates an operation that reads ratio data. All such operations take the same four OUT
+	 * arguments in the same order: UDS DTC, OBD DTC, denominator, numerator.
+	 */
+	private static ISwcOperation createRatioDataOperation(final ISwcClientServerInterface iscsi, final String operationName,
+			final ISwcErrorCode errorCode, final ISwcDataType udsDtcType, final ISwcDataType valueType) {
+		final ISwcOperation operation = iscsi.createOperation(operationName);
+		operation.addErrorCode(errorCode);
+		operation.addArgument("UdsDtcNumber", udsDtcType, EOperationDirection.OUT);
+		operation.addArgument("ObdDtcNumber", valueType, EOperationDirection.OUT);
+		operation.addArgument("Denominator", valueType, EOperationDirection.OUT);
+		operation.addArgument("Numerator", valueType, EOperationDirection.OUT);
+		return operation;
+	}
+
+	/**
 	 * check whether any DEM_RATIO_ID object exists
 	 * @param container as configured DEM container
 	 * @param mca ModelCheckedAccess access to model
